After a request is saved and the panel is cleared, the folio toggle stays in its "no folio" state. The folio field comes up empty, probably still locked, and still shows the no icon. Clearing should return the folio to its starting state: empty, editable, with the si icon.

clear() only calls txtFolio.clear() and txtNoControl.clear(). The folio row also has state held by the toggle button. When the button is selected, the listener fixes the folio at "-" with editing turned off and swaps the icon to no.png. clear() never touches the button, so after a save the button is still selected and still shows the no icon. The folio text is emptied, but editability is probably left off, since editableTextField is the call that sets it. The next request therefore starts with an empty folio that cannot be typed into, and the button suggests no folio is wanted. The program saves a request and then calls pnlControl.clear(), so this state follows directly after every save made with the toggle on.

Step through one case. The user presses the toggle, so the folio shows "-" and is locked. The user saves, and clear() runs. Today the button stays selected with the no icon, and the folio is empty and probably still locked. To type a folio, the user has to press the toggle once more. That same press also unlocks the field. With the fix, clear() deselects the button, restores the si icon and calls editableTextField("", true). That gives the same result as the listener's deselect branch. When the button is already deselected, nothing changes from today.

I reset the button directly inside clear() and do not use doClick(). doClick() depends on IconoToggleBoton firing its action listener, and that still has to be checked. setSelected(false) on a toggle button does not fire actionPerformed, so I set the icon myself. I build it the same way the listener does: si.png scaled to 15 by 15. clear() gets the button as component 1 of pnlFolio. That matches how the handler already gets txtFolio as component 0. I extend the constructor comment so the ordering requirement covers both lookups. The existing txtFolio.clear() and txtNoControl.clear() stay, and the Simpatia combo still keeps its selection. I extend that Javadoc to describe the folio reset.

A test should select the toggle, call clear(), and then check three things: the button is deselected, the folio text is empty and editable, and obtenerFolio returns "". A second case calls clear() with the toggle never pressed and checks that the result matches today's.

@@ -42,7 +42,8 @@
         pnlFolio.setBackground(Color.WHITE);
         pnlFolio.add(txtFolio);
         // txtFolio must be added before the button, because the toggle handler finds it as
-        // component 0 of pnlFolio and casts it to TextUIPanel.
+        // component 0 of pnlFolio and casts it to TextUIPanel; clear() in turn finds the button
+        // as component 1 of pnlFolio.
         pnlFolio.add(btnSiNo(pnlFolio));
         
         cmbSimpatia = new ComboUIPanel("Simpatia",Simpatia.values());
@@ -72,9 +73,18 @@
     }
     
     /**
-     * The Simpatia combo keeps its selection.
+     * The Simpatia combo keeps its selection. If the folio toggle was switched to "-", it is
+     * turned back so the folio is empty and editable again with the si icon.
      */
     public void clear(){
+        IconoToggleBoton btnSiNo = (IconoToggleBoton)pnlFolio.getComponent(1);
+        if(btnSiNo.isSelected()){
+            btnSiNo.setSelected(false);
+            Image icono = new ImageIcon("resources/iconos_crear/si.png").getImage().getScaledInstance(15,15,Image.SCALE_SMOOTH);
+            btnSiNo.setIcon(new ImageIcon(icono));
+            txtFolio.editableTextField("",true);
+            repaint();
+        }
         txtFolio.clear();
         txtNoControl.clear();
     }
